While the splash screen is showing, the glow, the ring, the drifting blobs and the equalizer bars make the whole screen recompose on every frame, which is wasted work while the app is starting. The bouncing equalizer bars also change the height of their row, so the centred logo and title shift up and down with them. The looping and intro animations should run without recomposing the screen, and the logo block should hold its place while the bars move. Colours, sizes, timings and the overall look should otherwise stay the same.

The splash screen animates almost everything it shows, and it reads every animated value while composing. The blobs compute their `offset` from `aurora`, the ring passes `ringRotation` to `rotate`, the halo passes `glow.dp` to `blur`, and the logo column passes `logoScale.value` and `logoAlpha.value` to `scale` and `alpha`. Compose records a state read against the composable scope in which it happens, and a new value invalidates that scope.

That scope is larger than it looks. `Box` and `Column` are inline composables, so their content lambdas do not form recomposition scopes of their own. A read of `aurora` inside the first blob therefore counts as a read by the enclosing screen function. The infinite transition keeps running until the screen leaves composition, so the function body runs again on practically every frame, rebuilding modifier chains and gradient lists only to change one number.

The equalizer has a second problem, and this one is visible. Each bar is a `Box` whose `height` modifier takes the animated value, and the `Row` has no fixed height, so the row is as tall as its tallest bar. That height feeds into the logo column, which the outer `Box` centres through `contentAlignment = Alignment.Center`. Whenever the tallest bar changes, the column gets a new height and is centred again.

The numbers make this concrete. All the bars start at 10 dp, so the row starts 10 dp tall. The bar at index 2 has a 440 ms sweep and is the first to reach 40 dp, at which point the row is 40 dp tall. The column has grown by 30 dp, so its top edge sits 15 dp higher than at the start. Because the entries in `speeds` differ, the height of the tallest bar keeps varying afterwards, and the logo and title move with it.

Both problems have the same remedy: each value should be read in the latest phase that needs it. Compose also tracks reads made in a placement, layer or draw block, but it then repeats only that block. The blob drift needs only placement, the ring, halo, scale and fade need only layer properties, and the bars need only drawing. None of these values decides which composables exist, so none of them has to be read during composition.

I considered splitting the screen into small composables that each read their own value in the body. That would narrow the recomposition scope, but every small composable would still recompose on each frame, and the row would still change height. Deferring the reads goes further with fewer moving parts. The animated properties can stay as they are, because a delegated property is evaluated at the point of access, so using it inside a lambda is enough to move the read.

For the blobs, I use the lambda form of `offset`, which runs during placement. The three blobs share one modifier chain and differ only in colour, diameter, blur, opacity and path, so I give them a small private helper, `AuroraBlob`, that takes the position as a lambda. With `aurora` at 0.5, the first blob's y is -160 dp under the present expression and -160 dp under the new one. The second blob is at 150 dp and the third blob's x is 60 dp, also in both versions.

I choose `offset` over a layer translation for the blobs because both forms of `offset` mirror x in right-to-left layouts and round to whole pixels, while a translation does neither. The modifier order also stays the same: size, then offset, then blur, alpha and background.

The ring and the intro convert directly. `rotate` and `scale` are thin wrappers over a graphics layer, so setting `rotationZ`, `scaleX` and `scaleY` in a `graphicsLayer` block gives the same transform. The column's scale and alpha can share one layer, since both apply to the whole block. The footer needs the same treatment for its fade, because a leftover `logoAlpha.value` read in its modifier would keep recomposing the screen throughout the intro.

The halo needs more care, since `Modifier.blur` takes its radius as a plain value and has no lambda form. Its default edge treatment clips to a rectangle and samples with a clamped edge, so I build the same thing in a layer block: a `BlurEffect` with `TileMode.Clamp`, plus `clip = true`. With `glow` at 14 and a density of 2, both versions use a radius of 28 pixels. On platform versions without render effects, the blur is ignored in both cases.

For the equalizer, every bar gets a fixed slot 6 dp wide and 40 dp tall, and the bar is drawn upward from the bottom of that slot. The slot height and the animation's target come from the same local, `peakHeight`, so they cannot drift apart. For a bar at 25 dp, the present code measures a 25 dp box, while the new code draws a 25 dp rounded rectangle starting 15 dp below the top of its 40 dp slot. The row stays 40 dp tall, so the logo rests where it sits today when a bar is at its peak.

Two details keep the bars looking the same. The gradient has to run from the bar's own top to its bottom, because a gradient over the whole slot would leave a short bar showing only its faded end. I therefore pass `startY` and `endY` explicitly. I also keep the `Row` with one slot per bar instead of drawing all the bars on a single canvas, because the row already handles the 6 dp spacing and reverses the order in right-to-left layouts. The one small difference is that bar heights are no longer rounded to whole pixels, which makes slow movement slightly smoother.

The change stays within the screen's private details, so callers are unaffected. The rule about where values may be read is easy to break by accident, because a single read in a modifier argument brings the recomposition back. It therefore belongs in the comment at the top of the file. The imports for `rotate`, `scale` and `RoundedCornerShape` lose their last uses and should go as well.

A useful test would drive the Compose test clock by hand. It should record the bounds of the title text after the intro, advance through several bar sweeps, and assert that the bounds do not change; under the present code they do. A second check could count recompositions of the screen over the same period and expect none after the first composition. The halo and the bar gradients are probably best compared by screenshot at a fixed clock time, on a device that supports render effects.

@@ -5,6 +5,10 @@
  * bars, and keeps running until the screen leaves composition. Box children are drawn in order, so
  * later layers sit on top: the gradient, then the blurred blobs, then the floating notes, then the
  * logo column and the footer.
+ *
+ * Every animated value in this file is read inside a placement, layer or draw block, never directly
+ * in a composable body. A frame of animation then only moves or redraws the layers it touches; a
+ * read in the body would recompose the whole screen on each frame.
  */
 package com.quavotro.obrivo
 
@@ -30,7 +34,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,13 +43,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.coroutineScope
@@ -117,34 +128,31 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Blur and alpha come before the background, so the radial fill is drawn softened. As
-        // aurora goes from 0 to 1, y moves from -180 to -140 dp.
-        Box(
-            modifier = Modifier
-                .size(360.dp)
-                .offset(x = (-110).dp, y = (-180 + aurora * 40).dp)
-                .blur(90.dp)
-                .alpha(0.55f)
-                .background(Brush.radialGradient(listOf(HotPink, Color.Transparent)), CircleShape),
+        // Each position lambda runs when its blob is placed, so the drift does not recompose the
+        // screen. As aurora goes from 0 to 1, y moves from -180 to -140 dp here.
+        AuroraBlob(
+            color = HotPink,
+            diameter = 360.dp,
+            blurRadius = 90.dp,
+            opacity = 0.55f,
+            position = { DpOffset(x = (-110).dp, y = (-180 + aurora * 40).dp) },
         )
         // Moves against the first blob: y goes from 170 to 130 dp as aurora rises, so the two
         // blobs drift toward and away from each other.
-        Box(
-            modifier = Modifier
-                .size(340.dp)
-                .offset(x = 120.dp, y = (170 - aurora * 40).dp)
-                .blur(90.dp)
-                .alpha(0.5f)
-                .background(Brush.radialGradient(listOf(Cyan, Color.Transparent)), CircleShape),
+        AuroraBlob(
+            color = Cyan,
+            diameter = 340.dp,
+            blurRadius = 90.dp,
+            opacity = 0.5f,
+            position = { DpOffset(x = 120.dp, y = (170 - aurora * 40).dp) },
         )
         // Drifts sideways instead, with x going from 90 to 30 dp as aurora goes from 0 to 1.
-        Box(
-            modifier = Modifier
-                .size(300.dp)
-                .offset(x = (90 - aurora * 60).dp, y = (-40).dp)
-                .blur(100.dp)
-                .alpha(0.4f)
-                .background(Brush.radialGradient(listOf(Blue, Color.Transparent)), CircleShape),
+        AuroraBlob(
+            color = Blue,
+            diameter = 300.dp,
+            blurRadius = 100.dp,
+            opacity = 0.4f,
+            position = { DpOffset(x = (90 - aurora * 60).dp, y = (-40).dp) },
         )
 
         // Given the palette and a count of 13, and drawn above the blobs but beneath the logo
@@ -155,12 +163,14 @@
             count = 13,
         )
 
-        // Scale and alpha are read from the Animatables here, so the whole logo block, including
-        // the equalizer, grows and fades in as one.
+        // Scale and alpha are read from the Animatables inside one layer block, so the whole logo
+        // block, including the equalizer, grows and fades in as one without being recomposed.
         Column(
-            modifier = Modifier
-                .scale(logoScale.value)
-                .alpha(logoAlpha.value),
+            modifier = Modifier.graphicsLayer {
+                scaleX = logoScale.value
+                scaleY = logoScale.value
+                alpha = logoAlpha.value
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -170,7 +180,7 @@
                 Box(
                     modifier = Modifier
                         .size(168.dp)
-                        .rotate(ringRotation)
+                        .graphicsLayer { rotationZ = ringRotation }
                         .blur(6.dp)
                         .alpha(0.9f)
                         .background(
@@ -186,7 +196,14 @@
                 Box(
                     modifier = Modifier
                         .size(120.dp)
-                        .blur(glow.dp)
+                        // Does what Modifier.blur does with its default rectangular edge. That
+                        // modifier takes a plain radius, so using it here would mean reading glow
+                        // during composition.
+                        .graphicsLayer {
+                            val radius = glow.dp.toPx()
+                            renderEffect = BlurEffect(radius, radius, TileMode.Clamp)
+                            clip = true
+                        }
                         .alpha(0.7f)
                         .background(Brush.linearGradient(listOf(NeonPurple, HotPink)), CircleShape),
                 )
@@ -241,7 +258,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .offset(y = (-26).dp)
-                .alpha(logoAlpha.value),
+                .graphicsLayer { alpha = logoAlpha.value },
             color = Color(0xFF8B789C),
             fontSize = 10.sp,
             letterSpacing = 2.sp,
@@ -250,7 +267,34 @@
 }
 
 /**
- * Draws a row of bars whose heights bounce between 10 and 40 dp, each bar at its own speed.
+ * Draws one soft, round patch of background colour. position is called during placement, not
+ * composition, so it may read an animated value without recomposing the caller.
+ */
+@Composable
+private fun AuroraBlob(
+    color: Color,
+    diameter: Dp,
+    blurRadius: Dp,
+    opacity: Float,
+    position: () -> DpOffset,
+) {
+    // Blur and alpha come before the background, so the radial fill is drawn softened.
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .offset {
+                val target = position()
+                IntOffset(target.x.roundToPx(), target.y.roundToPx())
+            }
+            .blur(blurRadius)
+            .alpha(opacity)
+            .background(Brush.radialGradient(listOf(color, Color.Transparent)), CircleShape),
+    )
+}
+
+/**
+ * Draws a row of bars whose heights bounce between 10 and 40 dp, each bar at its own speed. The row
+ * itself always takes up 40 dp, so the content around it stays still.
  */
 @Composable
 private fun EqualizerBars(transition: InfiniteTransition) {
@@ -258,26 +302,41 @@
     // Each duration is one direction of a bar's bounce, looked up by index, so this list must be
     // at least as long as colors. Because the periods differ, the bars drift out of step.
     val speeds = listOf(520, 700, 440, 820, 600, 480, 760)
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
+    // The tallest a bar gets, in dp. Every bar's slot reserves this much, so the logo column is not
+    // measured and centred again while the bars move.
+    val peakHeight = 40f
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // animateFloat is called inside the loop, so the number and order of bars must stay fixed
         // between compositions. Each label is unique.
         colors.forEachIndexed { index, color ->
-            val height by transition.animateFloat(
+            val barHeight by transition.animateFloat(
                 initialValue = 10f,
-                targetValue = 40f,
+                targetValue = peakHeight,
                 animationSpec = infiniteRepeatable(
                     animation = tween(speeds[index], easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Reverse,
                 ),
                 label = "bar$index",
             )
-            // Bottom alignment in the row makes the bars grow upward. The vertical gradient fades
-            // each bar to 35% alpha at its base.
-            Box(
+            // The bar is drawn up from the bottom of its slot, and a new height only redraws it. The
+            // vertical gradient spans the bar, not the slot, and fades to 35% alpha at the base.
+            Spacer(
                 modifier = Modifier
-                    .width(6.dp)
-                    .height(height.dp)
-                    .background(Brush.verticalGradient(listOf(color, color.copy(alpha = 0.35f))), RoundedCornerShape(3.dp)),
+                    .size(width = 6.dp, height = peakHeight.dp)
+                    .drawBehind {
+                        val barSize = Size(size.width, barHeight.dp.toPx())
+                        val top = size.height - barSize.height
+                        drawRoundRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(color, color.copy(alpha = 0.35f)),
+                                startY = top,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, top),
+                            size = barSize,
+                            cornerRadius = CornerRadius(3.dp.toPx()),
+                        )
+                    },
             )
         }
     }
